Deleting a number of code points around the selection can leave half of a surrogate pair in the buffer. This happens when the selection start or end sits between a high and a low surrogate. The deletion removes one half and keeps the other, which corrupts the text. When the deletion would split a pair like that, the command should leave the buffer unchanged.

The two counting loops in onEvent turn code point counts into char counts. Each step looks at the two chars just beyond the current boundary and takes both when they form a surrogate pair. Because of that, the far ends of both ranges never land inside a pair: a single char is only taken when it does not form a pair with its neighbour. The near ends are another matter. They are selectionStart and selectionEnd themselves, and nothing checks them. If the cursor sits between a high surrogate and its low surrogate, the before-loop sees the high surrogate as one lone code point and deletes it, leaving the low surrogate orphaned. The after-loop does the mirror image.

Take the buffer a, H, L, b with the cursor at 2, and one code point asked for before it. The first step has newIndex 1. The check 2 <= 1 fails, and the loop reads charAt(0) = a and charAt(1) = H, which are not a pair, so the count is 1. The command then deletes the range 1 to 2, and the buffer becomes a, L, b. With the same cursor and one code point asked for after it, the loop reads charAt(2) = L and charAt(3) = b, counts 1, deletes the L, and strands the H.

I could widen the range so the whole pair goes. But that deletes a char on the far side of the cursor, or inside the selection, which the caller never asked for. Leaving the text alone is safer and predictable, so the command does nothing when a deletion would orphan a half. The check only matters on a side that actually deletes something. A split start with startIndexBeforeCursor 0 removes nothing and so cannot break the pair. That is why the guard requires a positive count for that side. I run both checks after both loops and before either deletion, so the command never applies half of its work. In the example above the new check finds charAt(1) = H is high and charAt(2) = L is low, returns early, and a, H, L, b stays intact. A normal call is unaffected: with the cursor at 3, after the pair, the before count is 2, and charAt(3) = b is not a low surrogate, so the deletion runs as before.

The pair test is a small private static helper. It returns false at index 0 and at the buffer length, so it never reads out of range. It reads through editorSession.charAt and the buffer's length(), the same way the loops already do. The header comment currently says the command always performs its two deletions, so it needs a sentence about the new no-op case.

Tests should pin down several cases. A cursor between a pair with a before count of 1, and with an after count of 1, should leave the buffer unchanged. A non-empty selection whose start or end splits a pair should also be left alone. A split edge on a side whose count is 0 should still let the other side delete. The existing cases, whole pairs before and after the cursor and clamping at both buffer edges, should keep their results.

@@ -3,7 +3,9 @@
  * selection start and a number after the selection end. The constructor reports negative lengths.
  * onEvent turns each code point count into a char count by walking outward and stopping at the
  * buffer edge. It then deletes the text after the selection before the text before it, so the
- * first deletion cannot shift the offsets the second one uses.
+ * first deletion cannot shift the offsets the second one uses. If the selection start or end falls
+ * between a high and a low surrogate and the text on that side would be deleted, nothing is
+ * deleted at all, so no half of a surrogate pair is left behind.
  */
 package unnamed;
 
@@ -63,10 +65,26 @@
             }
         }
 
+        // A selection edge between a high and a low surrogate would leave half of the pair behind
+        // once the chars on the other side of it are deleted, so the buffer is left unchanged then.
+        if (startIndexBeforeCursor > 0 && splitsSurrogatePair(editorSession, editorSession.selectionStart)) {
+            return;
+        }
+        if (endIndexAfterCursor > 0 && splitsSurrogatePair(editorSession, editorSession.selectionEnd)) {
+            return;
+        }
+
         int currentIndex2 = editorSession.selectionEnd;
         editorSession.delete(currentIndex2, endIndexAfterCursor + currentIndex2);
         int selectionStart = editorSession.selectionStart;
         editorSession.delete(selectionStart - startIndexBeforeCursor, selectionStart);
+    }
+
+    private static boolean splitsSurrogatePair(EditorSession2 editorSession, int index) {
+        if (index <= 0 || index >= editorSession.buffer.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(editorSession.charAt(index - 1)) && Character.isLowSurrogate(editorSession.charAt(index));
     }
 
     @Override
